The score display can only show earned points through the slow "+N" slide-and-fade. There is no way to end that animation early: at the end of a level, or before the next level starts, amounts still queued are missing from the score and their labels stay on screen. There is also no way to turn the animation off, for quick replays or accessibility. I want a way to settle every pending amount into the score at once. I also want an option for points to land in the score immediately while the combo sound and effect still play.

Today every amount passed to addScore becomes a Score label in scoreToAdd and reaches the score only much later. addScore sets wait to 30 when the queue was empty. update spends those 30 calls counting wait down, then runs slideTimer down from MAX_TIME, which is 50. Only on the following update, when slideTimer is 0 again, does cleanupFaded see the head's alpha at exactly 0, remove it and call increaseScore. A second queued label needs another 50 steps plus one cleanup call. Until then the number in scoreLbl does not include those points.

Nothing in the class lets a caller cut this short. The only ways out of the queue are cleanupFaded, which takes one faded head per idle update, and nothing else. hookInLevel zeroes slideOffset, runningX and xSubtractor but leaves scoreToAdd as it is. Any label still queued when a new level is hooked in would therefore have its x recomputed from its old startX with the subtractors gone, and it would jump back to the right. The caller also has no way to read how much is still pending, or even the settled score itself.

Take a queue of +300 and +100 at the moment a level ends. Under the present lines the score shown is the old value. The 300 arrives after 30 waiting updates, 50 sliding ones and one cleanup. The 100 arrives roughly 51 updates after that, and only if update keeps being called. If the screen hides the GUI instead, the labels and their 400 points stay queued.

What I want is a single call that ends all of this at once. settlePending removes every label from scoreToAdd, takes each out of botGroup the same way cleanupFaded does, and adds the sum through increaseScore, so scoreLbl's text follows through setScore. It then resets the slide state: slideTimer, slideAngle, slideOffset, slideDistance, xSubtractor, runningX and wait all go to 0 and alpha goes to 1. With the +300/+100 queue the score rises by 400 in that call and both labels are gone. The next addScore then places its label at scoreLbl.x + scoreLbl.width + 8, because runningX and both offsets are 0.

I sum first and call increaseScore once instead of once per label. The end value is the same, and setText runs once. I call increaseScore only when the queue was non-empty. A non-empty queue means addScore already ran, so scoreLbl and botGroup exist. Calling settlePending on a GUI that never saw a score just resets counters that are already 0.

I considered making hookInLevel settle or discard the queue itself. That would change when, or whether, points from the previous level count, and the game screen already sets the score from its own value around level changes. Folding it in could double-count or drop points depending on call order, which I would have to check. So I leave hookInLevel alone and give callers an explicit way to do it.

The second half is the option. A boolean animated, true from the constructor so existing behaviour is untouched, is read by addScore. When it is false, addScore calls increaseScore(amount) directly and creates no label. It still plays the combo sound and spawns the particle effect, because those are feedback the player should not lose. Turning the option off through setAnimated(false) also calls settlePending. Otherwise labels queued before the switch would keep sliding while new points skip the queue, and amounts would land out of arrival order. isAnimated reports the setting.

To keep the sound and effect without a label, I move the threshold chain and the effectAt call out of the Score constructor into a private method, playComboFeedback, that takes the amount, the spot and the combo colour. The Score constructor still computes comboSpot exactly as now and passes it on. So for a queued label nothing changes: an amount of 300 still plays combo5, 250 or more still spawns the effect at comboSpot and y 0, and below 80 nothing plays. The Score javadoc stays true because the constructor still triggers both.

For the instant path there is no "+N" label to centre on, so I use the score label. I apply the same conversion the constructor uses, x times GAME_WIDTH over DEVICE_WIDTH plus half the width, but on scoreLbl. The effect then appears over the number that just changed. An addScore(300, 0) with animation off raises score by 300 at once, plays combo5 and spawns the effect there. Under the present lines the same call would queue a "+300" and add nothing to the score for 81 updates.

I also add getScore, returning the settled score that scoreLbl shows, and getPendingScore, which sums the amounts still in scoreToAdd. With the +300/+100 queue they give the old score and 400. After settlePending they give the old score plus 400, and 0. A caller can then decide whether it needs to settle, or show a total, without reaching into the queue.

update needs no change. After settlePending, slideTimer is 0, so the next update runs cleanupFaded on an empty queue, adds slideDistance (0) to xSubtractor and starts nothing. With animation off the queue never fills, so update stays in that idle branch. The comment about wait holding a fresh queue for 30 updates stays accurate, since addScore still sets it the same way when animation is on.

The class header gains a sentence on settlePending and on the instant mode, so its description of how amounts reach the score stays true. The comment in addScore about restarting the delay now sits after the early return, where it still describes what happens.

A test should pin down several things. Settling a two-label queue adds their sum once and empties botGroup of those labels. getPendingScore drops to 0 and the next label's x is scoreLbl.x + scoreLbl.width + 8. setAnimated(false) with labels queued settles them first. addScore with animation off changes score immediately and leaves scoreToAdd empty. With animation on, the observable sequence is unchanged: 30 waiting updates, 50 sliding ones, then the amount arriving on the cleanup update.

@@ -4,7 +4,9 @@
  * once it is fully transparent, it is removed and its amount is added to the score. hookInLevel
  * resets per-level counters, and hookIntoStage must run before addScore or setScore, because it
  * creates scoreLbl and the groups. Pending labels share one offset, so they move together in
- * arrival order.
+ * arrival order. settlePending ends the slide at once and moves every queued amount into the
+ * score; with animation switched off, addScore adds straight to the score but still plays the
+ * combo sound and effect.
  */
 package com.sylaLix.gui;
 
@@ -86,6 +88,7 @@
 	private final float RAD_INC;
 	private float runningX;
 	private float wait;
+	private boolean animated;
 	
     public ScoreGui(GameScreen gRef){
     	X1 = 2;
@@ -104,6 +107,7 @@
     	gameRef = gRef;
     	scoreToAdd = new ArrayList<ScoreGui.Score>();
     	score = 0;
+    	animated = true;
     }
 
     public void hookInLevel(LevelData levelData){
@@ -167,6 +171,63 @@
     }
     
     /**
+     * The score already shown in scoreLbl; amounts still waiting as "+N" labels are not in it.
+     */
+    public int getScore(){
+    	return score;
+    }
+    
+    /**
+     * Sum of the amounts still queued as "+N" labels.
+     */
+    public int getPendingScore(){
+    	int pending = 0;
+    	for(int i = 0; i < scoreToAdd.size(); i++){
+    		pending += scoreToAdd.get(i).amount;
+    	}
+    	return pending;
+    }
+    
+    /**
+     * Turning animation off settles whatever is still queued, so earlier labels do not keep
+     * sliding while new amounts go straight into the score.
+     */
+    public void setAnimated(boolean value){
+    	animated = value;
+    	if(!animated){
+    		settlePending();
+    	}
+    }
+    
+    public boolean isAnimated(){
+    	return animated;
+    }
+    
+    /**
+     * Removes every pending label at once and adds all of their amounts to the score, then resets
+     * the slide state so the next label starts 8 units past the score label's right edge again.
+     */
+    public void settlePending(){
+    	if(scoreToAdd.size() > 0){
+    		int pending = 0;
+    		while(scoreToAdd.size() > 0){
+    			Score settled = scoreToAdd.remove(0);
+    			pending += settled.amount;
+    			botGroup.removeActor(settled);
+    		}
+    		increaseScore(pending);
+    	}
+    	slideTimer = 0;
+    	slideAngle = 0;
+    	slideOffset = 0;
+    	slideDistance = 0;
+    	xSubtractor = 0;
+    	runningX = 0;
+    	wait = 0;
+    	alpha = 1;
+    }
+    
+    /**
      * slideAngle grows by about pi/100 per step. After 50 steps it reaches pi/2, so slideOffset
      * ends at exactly slideDistance.
      */
@@ -243,6 +304,14 @@
 	}
 	
 	public void addScore(int amount, int color){
+		// With animation off the amount lands in the score at once; the combo sound and effect
+		// still play, centred on the score label.
+		if(!animated){
+			increaseScore(amount);
+			int comboSpot = (int) (scoreLbl.x*Game.GAME_WIDTH/Game.DEVICE_WIDTH + scoreLbl.width*0.5f);
+			playComboFeedback(amount, comboSpot, color);
+			return;
+		}
 		// An empty queue restarts the delay and offset; new labels start 8 units past the score
 		// label's right edge, after all earlier pending ones.
 		if(scoreToAdd.size() == 0){
@@ -253,6 +322,33 @@
 		scoreToAdd.add(newScore);
 		runningX += newScore.width;
 		botGroup.addActor(newScore);
+	}
+	
+	/**
+	 * Plays the combo sound for amount and, at 250 or more, spawns the combo colour's effect at
+	 * comboSpot, at y 0. The highest threshold reached wins: an amount of 300 plays combo5, and
+	 * below 80 no sound plays.
+	 */
+	private void playComboFeedback(int amount, int comboSpot, int comboColor){
+		if(amount >= 400){
+			Sounds.combo7.play();
+		}else if(amount >= 330){
+			Sounds.combo6.play();
+		}else if(amount >= 280){
+			Sounds.combo5.play();
+		}else if(amount >= 230){
+			Sounds.combo4.play();
+		}else if(amount >= 180){
+			Sounds.combo3.play();
+		}else if(amount >= 130){
+			Sounds.combo2.play();
+		}else if(amount >= 80){
+			Sounds.combo1.play();
+		}
+		
+		if(amount >= 250){
+			ParticleEffectManager.effectAt(ComboManager.getComboGUI(comboColor), comboSpot, 0, gameRef.effects);
+		}
 	}
 	
 	/**
@@ -278,28 +374,8 @@
 			// centre for the effect.
 			int comboSpot = (int) (this.x*Game.GAME_WIDTH/Game.DEVICE_WIDTH + this.width*0.5f);
 			
-			// The highest threshold reached wins: an amount of 300 plays combo5, and below 80 no
-			// sound plays.
-			if(amount >= 400){
-				Sounds.combo7.play();
-			}else if(amount >= 330){
-				Sounds.combo6.play();
-			}else if(amount >= 280){
-				Sounds.combo5.play();
-			}else if(amount >= 230){
-				Sounds.combo4.play();
-			}else if(amount >= 180){
-				Sounds.combo3.play();
-			}else if(amount >= 130){
-				Sounds.combo2.play();
-			}else if(amount >= 80){
-				Sounds.combo1.play();
-			}
-			
-			// An amount of 250 or more also spawns the combo colour's effect at comboSpot, at y 0.
-			if(amount >= 250){
-				ParticleEffectManager.effectAt(ComboManager.getComboGUI(comboColor), comboSpot, 0, gameRef.effects);
-			}
+			// Same sound thresholds and effect as the instant path in addScore.
+			playComboFeedback(amount, comboSpot, comboColor);
 		}
 	}
 }
